File sizes can only be shown in 1024-based steps today, so every caller gets binary units whether it wants them or not. A screen that should match what storage vendors or the system show, in 1000-based steps, cannot use this helper and ends up with numbers that disagree. For example, 1,000,000 bytes comes out as about 976.56 in the K unit rather than 1.00 in the M unit. I would like the size formatting to also accept a decimal step, selectable per call. Existing calls should keep giving exactly what they give now.

The size formatter takes a double byte count and a `deep` scale. It divides by 1024.0 up to four times and stops at the first quotient below 1.0. That stop decides which unit suffix is appended and which value is rounded with `BigDecimal.setScale(deep, ROUND_HALF_UP)`. The step 1024.0 is written as a literal in four places: `fileK`, `fileM`, `fileG` and `fileT`. The comment above the first division says so too. Nothing lets a caller change it, and that is the gap. Binary steps are one valid convention, but decimal steps are just as common and often what a user expects to see.

I want the step to become a parameter. The present method stays as it is for callers. The two-argument `formatFileSize(double, int)` keeps its name and signature and forwards to a new three-argument form with 1024. Every existing call therefore gets the same text it gets today. The new form takes an `int base` and uses it in all four divisions. Each branch keeps its own suffix and its own rounding. Only the number each stage is divided by changes.

One could also consider a boolean such as "decimal units". I prefer passing the base itself, with two public constants, `BINARY_BASE` at 1024 and `DECIMAL_BASE` at 1000, so callers have names for the two common cases. A boolean would hide the number inside the method, and a reader would need to know what true means. The constants read clearly at the call site. The constants also let the forwarding method name its default instead of repeating a bare 1024.

Although the base is an int, `fileS / base` is still a double division. The double is divided by the int promoted to double, exactly as it was divided by 1024.0 before. With base 1024 every quotient is therefore identical to today's, bit for bit. That matters: the forwarded call must not drift in the last digit and change which branch is taken or how `setScale` rounds.

The base needs a guard. With 1 the quotients never shrink, so every size above one falls through to the final branch. With 0 the division gives Infinity, and `new BigDecimal(fileT)` in that branch would throw `NumberFormatException`. A negative base flips the sign, so `fileK` drops below 1.0 at once and the raw size is returned as if it were tiny. None of these is a meaningful request. I reject them up front with an `IllegalArgumentException` that states the bad value. The check runs before the timing variable is set, so a rejected call never reaches the rest of the body. The two-argument form always passes 1024 and can never trip it, so no existing call gains a new exception.

The unit suffixes are the same per branch whichever base is used. The method only picks which suffix applies. I am not changing the suffix text or adding new ones, because that text is shared by both conventions as it stands. A later change could give decimal sizes their own labels, but that is a separate question.

Two worked examples show the difference. Take 1500 bytes with `deep` 2. Under the present lines `fileK` is 1500 / 1024 = 1.46484375, which is not below 1. `fileM` is below 1, so the result is `new BigDecimal("1.46484375")` scaled to 2 places, "1.46", followed by the K-step suffix. With the new lines and `DECIMAL_BASE`, `fileK` is exactly 1.5, so the result is "1.50" with the same suffix. With `BINARY_BASE`, or through the old two-argument call, it is still "1.46".

Now take 1000 bytes. Today `fileK` is 0.9765625, which is below 1, so the first branch returns the raw double concatenated, "1000.0", plus the byte suffix. With base 1000, `fileK` is 1.0, which fails the strict `< 1.0` test. `fileM` is 0.001, so the second branch returns "1.00" plus the K-step suffix. The boundary stays strict for both bases: a value exactly equal to the base moves up one unit, as 1024 bytes already does today.

I am deliberately leaving the other quirks alone. The first branch ignores `deep` and prints the raw double. The last branch builds its `BigDecimal` from `fileT` directly rather than through `Double.toString` like the others, so it can render long binary expansions differently. Both behaviours are visible today, and callers may rely on them. Fixing them belongs to another change, and mixing it in here would alter existing output. The timing blocks around each return also stay untouched inside the shared body.

The comment above the first division says each step divides by 1024. Once the step is a parameter that is no longer true, so it has to say the step is the base. The new method gets a short Javadoc stating that `base` must be greater than 1 and pointing at the two constants. The constants get one-line comments saying which one is the default.

The public surface grows by the two constants and one overload. Nothing is renamed or removed. `maxOf`, `roundToOneDecimal` and the three string formatters are not involved. No stored format or setting is affected either, because the output text for the default path is unchanged.

A test should pin down several things. For base 1024, the two-argument and three-argument calls must return equal strings across each branch: sizes below 1024, around a few thousand, in the megabyte and gigabyte range, and beyond. For base 1000, 1500 bytes must give "1.50" and 1000 bytes must move into the second branch, with 999 bytes staying in the first as "999.0". Bases of 1, 0 and a negative value must throw `IllegalArgumentException`. Where a test compares numbers, it should assert on the part before the suffix. That keeps the test about the arithmetic rather than about the label text.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+    /** Step between file size units in binary notation (1 K = 1024 bytes), the default. */
+    public static final int BINARY_BASE = 1024;
+    /** Step between file size units in decimal notation (1 K = 1000 bytes). */
+    public static final int DECIMAL_BASE = 1000;
+
     public static boolean isDigitsOnly(final String str) {
         long a = System.currentTimeMillis();
         if (str == null) {
@@ -29,10 +34,25 @@
     }
 
     public static String formatFileSize(double fileS, int deep) {
+        return formatFileSize(fileS, deep, BINARY_BASE);
+    }
+
+    /**
+     * Formats a byte count using the given step between units, for example
+     * {@link #BINARY_BASE} or {@link #DECIMAL_BASE}.
+     *
+     * @param fileS size in bytes
+     * @param deep  number of decimal places kept for scaled values
+     * @param base  step between units, must be greater than 1
+     */
+    public static String formatFileSize(double fileS, int deep, int base) {
+        if (base <= 1) {
+            throw new IllegalArgumentException("base must be greater than 1: " + base);
+        }
         long a = System.currentTimeMillis();
         String fileSizeString;
-        // each step divides by 1024; the first value below 1 picks the unit
-        double fileK = fileS / 1024.0;
+        // each step divides by base; the first value below 1 picks the unit
+        double fileK = fileS / base;
         if (fileK < 1.0) {
             fileSizeString = fileS + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             long b = System.currentTimeMillis() - a;
@@ -41,7 +61,7 @@
             }
             return fileSizeString;
         }
-        double fileM = fileK / 1024.0;
+        double fileM = fileK / base;
         if (fileM < 1.0) {
             fileSizeString = new BigDecimal(Double.toString(fileK)).setScale(deep, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             long b = System.currentTimeMillis() - a;
@@ -50,7 +70,7 @@
             }
             return fileSizeString;
         }
-        double fileG = fileM / 1024.0;
+        double fileG = fileM / base;
         if (fileG < 1.0) {
             fileSizeString = new BigDecimal(Double.toString(fileM)).setScale(deep, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             long b = System.currentTimeMillis() - a;
@@ -59,7 +79,7 @@
             }
             return fileSizeString;
         }
-        double fileT = fileG / 1024.0;
+        double fileT = fileG / base;
         if (fileT < 1.0) {
             fileSizeString = new BigDecimal(Double.toString(fileG)).setScale(deep, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
             long b = System.currentTimeMillis() - a;
